During the capture flow, volume-down is the only hardware key that is announced to the rest of the app. A user whose remote, grip or handset sends volume-up or a camera key gets the normal system behaviour instead, and the app starting the flow cannot change that.

Let the caller name additional keys when it starts the flow. Each should act exactly like a volume-down press for whoever listens, count once however long it is held, and have no system side effect on press or release. Back must never be taken over. Existing calls and volume-down itself must behave as they do now.

The activity turns one hardware key into an in-process message. In onKeyDown, KEYCODE_VOLUME_DOWN builds an intent with the action key_event_action, puts the key code under key_event_extra, sends it through LocalBroadcastManager and returns true. Every other key lands in the else branch and goes to super.onKeyDown. The listener is probably the camera screen, which treats the message as a shutter press, though this activity neither knows nor needs to know that.

The limit is that the key is fixed in the when expression. Many remotes and camera grips send volume-up, and some handsets have a dedicated camera button. Pressing one of those during the flow changes the volume or does whatever the platform does with the key, and nothing is announced. The launch function takes a context, a tip, a drawable id and a tag, so a caller that knows its users have such hardware has no means of saying so.

I could simply add volume-up next to volume-down for everybody. That is shorter, but it changes the flow for every existing caller: a user who raises the volume today would suddenly trigger a capture. It would also leave the camera button and any other remote key unsupported. So the choice belongs to the caller, as a list of key codes, with an empty list meaning exactly what happens now.

The natural place for that choice is launch, because it already packs the caller's inputs into the intent. I give it a fifth parameter with an empty default. The function is marked JvmStatic, so Java code may well call it, and Java does not understand Kotlin defaults; JvmOverloads keeps the four-argument form available there. I only put the new extra on the intent when the list has something in it, so a four-argument call produces the same three extras as before.

The tip, drawable id and tag get copied into private preferences because fragments read from there. The key list is different: only the activity itself uses it, in its own key callbacks. The launching intent is also handed back when the activity is recreated, so reading the list from the intent in onCreate is enough. Storing it in preferences would add a saved value with no reader and a chance of a stale list from an earlier launch.

What the message should carry needs some thought. Today the extra is the key code, and since only one key reaches that branch, its value is always KEYCODE_VOLUME_DOWN, which is 25. A receiver probably compares against that value. If I forwarded volume-up as 24, such a receiver would ignore it and the option would appear dead. So every shutter key reports volume-down. The meaning of the message becomes that the shutter was pressed, and no receiver has to change.

The sending code moves into a small private function, since two branches now need it. For the volume-down branch the result is identical: same action, same extra name, same value 25, same manager, and the branch still returns true. I prefer this to one merged branch covering all keys, because the two cases differ in how they treat a held key.

When a key is held, the platform keeps delivering onKeyDown with a growing repeatCount. The present branch ignores the count, so holding volume-down sends one message per repeat. Some receiver might rely on that, so I leave it alone. For the extra keys there is no such history, and a burst of messages from a squeezed remote is hardly wanted, so they announce only when repeatCount is 0. The repeats are still consumed, otherwise a held volume-up would start moving the volume from the second event.

The release matters as well. There is no onKeyUp handling beside onKeyDown today, and for a key whose press has been swallowed the platform may still act on the release, for instance with a volume sound on some versions. I therefore consume the release of the extra keys too. Volume-down's release keeps going to the default handling, because altering it is not part of this request and a user could notice the difference.

A free list of key codes can contain bad choices, and one of them is serious. If back were in the list, onKeyDown would swallow it and the user could not leave the screen with it. I drop KEYCODE_BACK when reading the list rather than throw, since the rest of the list is still useful. Volume-down is dropped at the same point: it already has its own branch, and keeping it in the set would make the new release handling catch it.

Take a launch that asks for KEYCODE_VOLUME_UP. Under the present code there is no way to ask, so the press with code 24 reaches super.onKeyDown and no message goes out. With the option, the first onKeyDown arrives with repeatCount 0, one message is sent with key_event_extra equal to 25, and the method returns true. Repeats with counts 1, 2 and so on return true silently, and the release returns true from onKeyUp.

Now take a list of 4, 25 and 27, that is back, volume-down and camera. Only 27 survives the filter. Back behaves as if it had never been named, volume-down sends a message on every repeat as it does now, and the camera key sends one per press. With the plain four-argument call there is no key list on the intent, the set is empty, and both key callbacks pass everything but the volume-down press to the superclass.

The field starts as an empty set and is filled in onCreate right after init and before the layout is inflated, so it is ready before any key event can reach the activity. A focused view inside the layout still sees keys before the activity does. If a caller names something like the enter key and a focused button consumes it, no message is sent. That ordering belongs to the platform and I see no reason to fight it here.

The comment at the top of the file needs mending, since it says launch packs three things and that those extras are all copied to preferences. A test should launch with volume-up and check for a single message carrying 25 over a press with repeats, and that both press and release are consumed. It should also launch with back in the list and check that back still works, and launch with four arguments and check that volume-up reaches the default handling while volume-down still announces every repeat.

@@ -1,10 +1,13 @@
 /*
  * Runs the capture flow in a full-screen activity whose layout hosts the navigation fragments.
- * Callers start it through launch(), which packs a tip, a drawable id and a tag into extras.
- * onCreate copies those extras into the activity's private preferences before the layout is
- * inflated, and the fragments later read the tag from there. Back presses are swallowed while the
- * gallery screen reports an upload in progress. Volume-down presses are rebroadcast in-process,
- * and getAuthDir supplies a working directory for files.
+ * Callers start it through launch(), which packs a tip, a drawable id and a tag into extras, plus
+ * any additional shutter keys the caller asks for.
+ * onCreate copies the tip, drawable id and tag into the activity's private preferences before the
+ * layout is inflated, and the fragments later read the tag from there. The shutter keys stay in
+ * the intent, since only the activity uses them. Back presses are swallowed while the gallery
+ * screen reports an upload in progress. Volume-down presses are rebroadcast in-process, the
+ * additional shutter keys are announced as if they were volume-down, and getAuthDir supplies a
+ * working directory for files.
  */
 package lib.real.auth
 
@@ -27,6 +30,12 @@
      * every resume.
      */
     private lateinit var container: FrameLayout
+
+    /**
+     * Key codes that act as a shutter in addition to volume-down. Assigned in onCreate from the
+     * launching intent; empty unless the caller of launch() asked for more keys.
+     */
+    private var extraShutterKeys: Set<Int> = emptySet()
 
     /**
      * A missing string extra yields null, and putString with null removes the key; a missing
@@ -45,6 +54,18 @@
             // the fragments that read the tag.
             editor.commit()
         }
+    }
+
+    /**
+     * The intent is handed back when the activity is recreated, so the keys need no copy in the
+     * preferences. Back is dropped because consuming it would keep the user from leaving, and
+     * volume-down is dropped because it always has its own handling.
+     */
+    private fun readExtraShutterKeys(): Set<Int> {
+        val keyCodes = intent.getIntArrayExtra(EXTRA_SHUTTER_KEYS) ?: return emptySet()
+        return keyCodes.filter {
+            it != KeyEvent.KEYCODE_BACK && it != KeyEvent.KEYCODE_VOLUME_DOWN
+        }.toSet()
     }
 
     override fun finish() {
@@ -80,25 +101,49 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         init()
+        extraShutterKeys = readExtraShutterKeys()
         setContentView(R.layout.activity_real_person_auth)
         container = findViewById(R.id.fragment_container)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         return when (keyCode) {
-            // Volume-down is consumed and announced through LocalBroadcastManager, so only
-            // receivers registered with that manager in this process see it. All other keys get
-            // the default handling.
+            // Volume-down is consumed and announced on every event, including the repeats of a
+            // held key. Keys that are no shutter keys get the default handling.
             KeyEvent.KEYCODE_VOLUME_DOWN -> {
-                val intent = Intent("key_event_action")
-                intent.putExtra("key_event_extra", keyCode)
-                LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
+                announceShutterPress()
+                return true
+            }
+            // A held extra key is announced once. Its repeats are still consumed, so that for
+            // example volume-up does not start changing the volume.
+            in extraShutterKeys -> {
+                if (event.repeatCount == 0) {
+                    announceShutterPress()
+                }
                 return true
             }
             else -> {
                 super.onKeyDown(keyCode, event)
             }
         }
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // The press of an extra shutter key was consumed, so its release must not reach the
+        // default handling either.
+        if (keyCode in extraShutterKeys) return true
+        return super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * Reports volume-down whichever shutter key was pressed, so receivers that check for that key
+     * respond to all of them alike. Only receivers registered with LocalBroadcastManager in this
+     * process see the broadcast.
+     */
+    private fun announceShutterPress() {
+        val intent = Intent("key_event_action")
+        intent.putExtra("key_event_extra", KeyEvent.KEYCODE_VOLUME_DOWN)
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
     }
 
     override fun onResume() {
@@ -117,12 +162,28 @@
 
     companion object {
 
+        private const val EXTRA_SHUTTER_KEYS = "INPUT_INT_ARRAY_SHUTTER_KEYS"
+
+        /**
+         * extraShutterKeys lists KeyEvent key codes that act like volume-down during the flow, for
+         * example KEYCODE_VOLUME_UP or KEYCODE_CAMERA. KEYCODE_BACK is ignored.
+         */
         @JvmStatic
-        fun launch(context: Context, tip: String, drawableRes: Int, tag: String) {
+        @JvmOverloads
+        fun launch(
+            context: Context,
+            tip: String,
+            drawableRes: Int,
+            tag: String,
+            extraShutterKeys: IntArray = intArrayOf()
+        ) {
             val intent = Intent(context, RealPersonAuthActivity::class.java)
             intent.putExtra("INPUT_STRING_TIP", tip)
             intent.putExtra("INPUT_INT_DRAWABLE_ID", drawableRes)
             intent.putExtra("INPUT_STRING_TAG", tag)
+            if (extraShutterKeys.isNotEmpty()) {
+                intent.putExtra(EXTRA_SHUTTER_KEYS, extraShutterKeys)
+            }
             context.startActivity(intent)
         }
 
